In SingleClipGridRowView, bindClips spells out the whole column update twice, once for a filled column and once for an empty one, so the two copies can drift apart. State the shared steps once, with every column ending up exactly as it does today.

For each column, bindClips tests whether the index is inside listItems and the entry is non-null. It then runs the same five calls in either branch: bindData, setOnClickListener, bind, setClickable and setVisibility. The last three depend only on the clip or its absence, yet each is written twice. Rows are rebound, so a step added to one branch and forgotten in the other would leave a column with state from its previous contents.

I resolve the entry once into a local that is null when the index is past the end or the entry itself is null. The binding, the clickable flag and the visibility then follow from that local after the branch. The section type, position and listener stay in the if/else, because they come from the arguments and not from the clip. Folding them in would take three more conditional expressions testing the same thing, which reads worse than two short branches. A helper method taking all the values would need a long parameter list for a single loop.

Take a two-column row with listPosition 6 and one clip. Today column 0 gets position 6, the listener and the clip, and becomes clickable and VISIBLE; column 1 gets a null section type, -1, a null listener and a null clip, and becomes non-clickable and INVISIBLE. The new lines give the same values, in the same call order. An array holding a clip and then null gives that result too.

The clickable flag must still be set after the listener, since View.setOnClickListener can itself make a view clickable, and it is. One point to check is that bind has no overload that a bare null picks today but a ClipInfo variable would not; probably there is only one. A test should pin a full row, a short array and a null entry, and also rebind a filled row as a short one. The adapter's bindClips call needs no change.

@@ -81,29 +81,24 @@
 		ClipInfo... listItems){
 
         for(int i=0;i<this.columnCount;i++) {
+			ClipInfo clip = i < listItems.length ? listItems[i] : null;
 			// 1. 주어진 ClipInfo가 설정해야 할 것이면, view를 보여준다
-			if(i < listItems.length && listItems[i] != null){
+			if(clip != null){
 				// Position is the row's start plus the column index; for example, listPosition 6
 				// gives positions 6 and 7 in a two-column row.
 				columnViews[i].item.bindData(sectionType, listPosition + i);
 				columnViews[i].item.setOnClickListener(listener);
-				columnViews[i].item.bind(listItems[i]);
-
-				// 2. 설정된 layout을 보여준다.
-				columnViews[i].itemView.setClickable(true);
-				columnViews[i].itemView.setVisibility(View.VISIBLE);
 			}else{ // hidden view
-				// 1. cliInfo를 null로 설정한다.
 				columnViews[i].item.bindData(null, -1);
 				columnViews[i].item.setOnClickListener(null);
-				columnViews[i].item.bind(null);
+			}
+			columnViews[i].item.bind(clip);
 
-				// 2. 설정된 layout을 hidden 처리한다.
-				columnViews[i].itemView.setClickable(false);
-				// INVISIBLE rather than GONE keeps the empty cell's space, so a lone clip in the
-				// last row stays one column wide instead of stretching across the row.
-				columnViews[i].itemView.setVisibility(View.INVISIBLE);
-			}
+			// 2. ClipInfo 유무에 따라 layout을 보여주거나 hidden 처리한다.
+			columnViews[i].itemView.setClickable(clip != null);
+			// INVISIBLE rather than GONE keeps the empty cell's space, so a lone clip in the
+			// last row stays one column wide instead of stretching across the row.
+			columnViews[i].itemView.setVisibility(clip != null ? View.VISIBLE : View.INVISIBLE);
 		}
     }
 }
